The order screen can only ask whether an order was ever sent. Once an order is sent, that answer stays "yes" until the screen resets it, whether the order is still waiting, went through or failed. The result only reaches whoever happens to be observing the returned value at that moment. If the screen's view is rebuilt while the order is pending, the result is lost and the screen cannot tell what happened. The view model should keep the latest order's outcome as an observable state: idle, pending, succeeded or failed. That state should survive view recreation.

Today `orderTreatmentWithMosakit` does two things. It sets the plain `orderInProgress` boolean to true, then hands back whatever `LiveData<Boolean>` `mosakitRepo.orderAppointmentWithMosakit(agency)` returns. The field's own comment spells out its limit: it stays true whatever the order's result, until `resetOrderInProgress` is called. The view model itself never looks at the result. Only the caller's observer does.

The summary screen uses the pieces this way. It checks `isOrderInProgress()` before ordering, observes the returned LiveData with its view lifecycle owner, and calls `resetOrderInProgress()` once the result comes in. That works only while one view lives from the request to the answer.

The weak spot is the gap between them. Say the fragment's view is destroyed and rebuilt while the order is pending, for example on rotation. The view model survives and `orderInProgress` is still true. The returned LiveData, however, was never stored anywhere, so the new view has no handle to observe. It sees a flag that says "in progress", cannot learn whether the order succeeded, and nothing will ever clear the flag. The boolean is also too coarse even in the happy path. "Sent, waiting" and "sent, answered" look the same, so the screen has to keep that distinction in its own observer code.

What I want is for the view model itself to follow the order's LiveData. It should keep the outcome in a `MutableLiveData` of a small nested enum with four values: `IDLE`, `PENDING`, `SUCCEEDED`, `FAILED`. A new `getOrderState()` exposes that as a read-only `LiveData`. I also add `isOrderPending()` for the synchronous check that narrowly means "waiting for an answer". The existing `isOrderInProgress()` keeps its current meaning, so the comment on `orderInProgress` stays true as written.

One alternative is to wrap the repository LiveData in a `MediatorLiveData` and return the wrapper. That only updates the state while someone observes the wrapper, which is exactly the situation that fails today. It would also change the object callers get back. The better option is to attach an `observeForever` observer inside the view model and return the repository's LiveData unchanged. Callers keep receiving the very same object they receive now, and the state is updated whether or not any fragment is observing. The price is that I own the observer's lifetime. I keep a reference to the tracked LiveData in `trackedOrder`, detach it in a private `stopTrackingOrder()`, and call that from a new `onCleared()` so the view model does not leak into the repository.

The observer is a field holding a method reference to `onOrderResult`, so the same instance can be removed later. `onOrderResult` maps `true` to `SUCCEEDED` and `false` to `FAILED`, and ignores `null`. The caller names the value `orderFinished`, so `true` probably means the appointment was booked. `false` probably means it did not go through, but that still has to be checked in the repository. Ignoring `null` keeps the state at `PENDING` if the repository ever publishes an empty placeholder before the real answer.

Ordering inside `orderTreatmentWithMosakit` matters in three ways:

- I first detach any previously tracked order, so a second request never leaves two forever-observers behind.
- I then set the state to `PENDING` before calling the repository and attaching. If the repository's LiveData already holds a value, `observeForever` delivers it synchronously, and that delivery must win over `PENDING` rather than be overwritten by it.
- The `orderInProgress = true` assignment and its comment stay first. The comment remains accurate: the flag is still raised before the repository call.

If the repository returns null, I skip the attach and just return it. The caller gets exactly what it gets now.

`resetOrderInProgress` now also stops tracking and puts the state back to `IDLE`. A reset means "forget this order". If it happens while the answer is still outstanding, a late answer should not flip a freshly idle screen to `SUCCEEDED`.

The normal flow has the caller resetting from inside its own result callback. My forever-observer is registered before the caller's observer, so it is probably dispatched first. The state therefore briefly becomes `SUCCEEDED`, then goes back to `IDLE` when the caller resets. Removing an observer during LiveData dispatch is safe, so detaching from within that callback chain is fine.

The constructor sets the initial `IDLE` value explicitly instead of using the value-taking `MutableLiveData` constructor. That constructor only exists in newer lifecycle releases, and this project still uses `ViewModelProviders`. The view model is created on the main thread, and the repository's observer callbacks arrive there too, so `setValue` is correct everywhere I call it. The only new imports are `MutableLiveData` and `Observer`, both from the lifecycle library the file already uses.

Some concrete values:

- **Successful order, current lines.** After `orderTreatmentWithMosakit(agency)`, `isOrderInProgress()` is true. After the repository posts `true`, it is still true, and nothing else in the view model changed.
- **Same order, new lines.** Right after the call, `getOrderState()` holds `PENDING` and `isOrderPending()` is true. After `true` arrives, the state is `SUCCEEDED`, `isOrderPending()` is false, and `isOrderInProgress()` is still true until the reset. After `resetOrderInProgress()`, the state is `IDLE` and both booleans are false.
- **View destroyed before the answer.** Today, when the repository later posts `false`, nobody in the view model knows. With the change, the state becomes `FAILED`. A rebuilt view that observes `getOrderState()` receives `FAILED` immediately as the current value.

One edge case deserves mention. If the repository reuses a single LiveData across orders and it still holds the previous `true`, attaching will deliver that stale `true` right away and the state jumps to `SUCCEEDED`. The caller's own observer would receive the same stale value today, so this is no regression. It is still worth confirming how the repository creates that LiveData.

A test should pin down the following, using an instant task executor and a fake repository LiveData:

- The state is `IDLE` on creation and `PENDING` right after ordering.
- Posting `true` or `false` yields `SUCCEEDED` or `FAILED`, and posting `null` leaves `PENDING`.
- After a reset, a late value leaves the state `IDLE`.
- Ordering twice leaves no observer on the first LiveData. Its `hasObservers()` should be false once the second order starts and no other observer is attached.
- After `onCleared()`, the tracked LiveData has no observers from the view model.
- The LiveData returned by `orderTreatmentWithMosakit` is the same instance the repository produced.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlavo.toyotaapp2.models.AccountModel;
 import com.evlavo.toyotaapp2.models.AgencyModel;
@@ -29,20 +31,55 @@
      * whatever the order's result, until resetOrderInProgress is called.
      */
     private boolean orderInProgress = false;
+    /**
+     * Outcome of the latest order. It is kept by the view model itself, so it survives the
+     * fragment's view being recreated while the order is pending.
+     */
+    private final MutableLiveData<OrderState> orderState = new MutableLiveData<>();
+    /** The order LiveData currently followed by orderObserver, or null when none is followed. */
+    private LiveData<Boolean> trackedOrder;
+    private final Observer<Boolean> orderObserver = this::onOrderResult;
+
+    public enum OrderState {
+        /** No order has been sent since creation or the last reset. */
+        IDLE,
+        /** An order was sent and its result has not arrived yet. */
+        PENDING,
+        /** The repository reported the order as done. */
+        SUCCEEDED,
+        /** The repository reported that the order did not go through. */
+        FAILED
+    }
 
     public OrderTreatmentViewModel(@NonNull Application application) {
         super(application);
         loginRepo = LoginRepo.instance();
         agencyRepo = AgencyRepo.instance();
         mosakitRepo = MosakitRepo.instance();
+        orderState.setValue(OrderState.IDLE);
     }
 
     public void resetOrderInProgress() {
         orderInProgress = false;
+        stopTrackingOrder();
+        orderState.setValue(OrderState.IDLE);
     }
 
     public boolean isOrderInProgress() {
         return orderInProgress;
+    }
+
+    /**
+     * Observable state of the latest order. Unlike isOrderInProgress it tells a pending order
+     * from one whose result has already arrived, and it is updated even while no fragment
+     * observes the LiveData returned by orderTreatmentWithMosakit.
+     */
+    public LiveData<OrderState> getOrderState() {
+        return orderState;
+    }
+
+    public boolean isOrderPending() {
+        return orderState.getValue() == OrderState.PENDING;
     }
 
     public String getAgencyId(ImporterLoginResponseModel responseModel) {
@@ -109,7 +146,15 @@
         this.orderInProgress = true;
         // The flag is raised before the repository call, so isOrderInProgress is already true
         // while the result is pending.
-        return mosakitRepo.orderAppointmentWithMosakit(agency);
+        stopTrackingOrder();
+        // Set before attaching, so a value the repository already holds is not overwritten.
+        orderState.setValue(OrderState.PENDING);
+        LiveData<Boolean> order = mosakitRepo.orderAppointmentWithMosakit(agency);
+        if (order != null) {
+            trackedOrder = order;
+            order.observeForever(orderObserver);
+        }
+        return order;
     }
 
     public LiveData<Boolean> cancelTreatment(AgencyModel agency, Appointment appointment) {
@@ -127,4 +172,25 @@
     public void logTreatmentEnded(String stationName, boolean hasMosakit) {
         AnalyticsManager.getInstance().logTreatmentEnded(stationName, hasMosakit);
     }
+
+    @Override
+    protected void onCleared() {
+        stopTrackingOrder();
+        super.onCleared();
+    }
+
+    private void onOrderResult(Boolean orderFinished) {
+        // A null value carries no result yet, so the order stays pending.
+        if (orderFinished == null) {
+            return;
+        }
+        orderState.setValue(orderFinished ? OrderState.SUCCEEDED : OrderState.FAILED);
+    }
+
+    private void stopTrackingOrder() {
+        if (trackedOrder != null) {
+            trackedOrder.removeObserver(orderObserver);
+            trackedOrder = null;
+        }
+    }
 }
